Merging layout groups only works when the group being taken in sits to the right of the one that stays. Taking in a left-hand neighbour puts its figures after the existing ones and works out the shift from the wrong pair of edges, so labels end up in the wrong order and the merged box lands off centre. We want a group to be able to absorb the neighbour on its left too, with figures kept in left-to-right order and the same placement rules within the container. Existing right-hand merges must give exactly the results they give today.

The present union is written for one direction only, although nothing in its signature says so. It appends the other group's figures to the end of this.figures, and it computes space as the other group's left edge minus this group's right edge. Both steps are right only when the argument is the right-hand neighbour. If the group that should survive is the right-hand one, for instance because a caller already holds it or its Rectangle, there is no correct way to merge into it.

A concrete case shows both faults. Take this at x=40 width 10, the other group at x=10 width 20, and a container at x=0 width 100. Under the present lines space is 10 minus 50, so -40, and distance is -20. leftSpace is 40 and rightSpace is 70, so neither edge branch applies and the rectangle moves by -20 to x=20. With width 30 it spans 20 to 50, while the two boxes together ran from 10 to 50 and the centred result is 15 to 45. The figures from the left box also sit behind those from the right box.

The order matters as much as the box. HorizontalXYLayout positions each figure at the group's x plus its index times minWidth, so the list order is the order on screen. A left neighbour whose figures come last is drawn on the right, and its labels trade places with the ones beside them. Fixing only the arithmetic would therefore leave the visible half of the problem in place.

The tempting answer is to let union look at the two x values and choose the side itself. I decide against that. HorizontalXYLayout calls leftGroup.union(rightGroup) with the sides already settled, and since earlier merges move rectangles, the x values of such a pair are probably not guaranteed to be in order at that moment. A guess inside union could then reverse the figures for a call that works today, and equal x values would have no clear answer. An explicit unionLeft keeps the decision with the caller, who knows which neighbour is meant.

I also don't want a second, mirrored copy of the branch logic, because two versions of the edge rules would drift apart. The calculation already answers one question: how far does the left-hand group move when its right-hand neighbour joins it? I pull that out as shiftForRight, which returns the shift and moves nothing. union applies it to its own rectangle with the same translate and then widens as before, so the numbers for right-hand merges are unchanged in every branch.

For unionLeft the roles swap: the argument is the left-hand group, so I ask it for the shift with this as the right-hand neighbour. The merged x is the argument's x plus that shift, and the width grows by the argument's width. In the case above, space is 10, leftSpace 10, rightSpace 50 and distance 5, which gives x=15 and width 30, exactly what merging the other way round yields. The figures go in at index 0 with addAll, which keeps their own order. The argument's rectangle is only read, and this group's Rectangle is still changed in place, so the comment on the bounds field has to mention both methods.

The container edge deserves a second look. With the left group at x=2 width 20, this at x=10 width 20 and the same container, space is -12 and distance is -6, so leftSpace of 2 is less than 6 and the shift is -2. The merged box starts at 0 with width 40. The present union called from the right-hand group happens to reach the same box here, so in this case only the figure order is wrong. An empty argument returns early, as in union, and the parent cast to DiagFigure carries the same precondition.

A test should pin the symmetry: for the same pair and container, left.union(right) and right.unionLeft(left), each on fresh groups, give equal bounds and equal figure lists. It should cover the centred case, the left edge case and one close to the right edge, using several figures per group so that a reversed insertion shows up. It should also check that the argument's bounds stay put and that an empty argument leaves everything alone.

@@ -1,6 +1,7 @@
 /*
  * Groups figures with one shared bounding rectangle so that neighbouring groups can be merged.
- * union moves the other group's figures into this one, then shifts and widens this group's
+ * union merges the right-hand neighbour and unionLeft the left-hand one. Both add the other
+ * group's figures to this one in left-to-right order, then shift and widen this group's
  * rectangle, keeping it inside the parent DiagFigure's bounds. Equality and hashing depend only on
  * the figure list.
  */
@@ -24,7 +25,7 @@
 
 	private List<IFigure> figures = new ArrayList<IFigure>();
 	/**
-	 * setBounds keeps the passed Rectangle itself and union translates and widens it in place, so
+	 * setBounds keeps the passed Rectangle itself; union and unionLeft move and widen it in place, so
 	 * whoever set it sees those changes.
 	 */
 	private Rectangle bounds;
@@ -93,28 +94,53 @@
 			this.figures.add(figure);
 		}
 		
+		this.getBounds().translate(this.shiftForRight(group, containerBounds), 0);
+		// 调整宽度
+		this.getBounds().width += group.getBounds().width;
+	}
+
+	/**
+	 * 合并左侧相邻组的元素，其元素排在本组元素之前，边界的处理与union一致。
+	 * 
+	 * @param group    要合并的左侧组
+	 */
+	public void unionLeft(PeakLayoutGroup group) {
+		// Same preconditions as union: bounds on both groups and a DiagFigure parent.
+		if (group.getFigures().isEmpty()) {
+			return;
+		}
+		
+		Rectangle containerBounds = ((DiagFigure)group.getFigures().get(0).getParent()).getBounds();
+		this.figures.addAll(0, group.getFigures());
+		
+		// The merged box is placed from the left group's x; that group's own bounds stay as they are.
+		this.getBounds().x = group.getBounds().x + group.shiftForRight(this, containerBounds);
+		this.getBounds().width += group.getBounds().width;
+	}
+
+	/**
+	 * How far this group's x moves when the given right-hand neighbour is merged with it.
+	 */
+	private int shiftForRight(PeakLayoutGroup group, Rectangle containerBounds) {
 		// Example: this at x=10 width 20, the group at x=40 width 10, the container at x=0 width
-		// 100 give space 10, leftSpace 10, rightSpace 50 and distance 5. The last branch moves x
-		// to 15 and width becomes 30, so the box spans 15 to 45, centred on the old 10 to 50.
+		// 100 give space 10, leftSpace 10, rightSpace 50 and distance 5. The last branch returns 5,
+		// so x becomes 15 and, at width 30, the box spans 15 to 45, centred on the old 10 to 50.
 		int space = group.getBounds().getBottomLeft().x - this.getBounds().getBottomRight().x;
 		int leftSpace = this.getBounds().x - containerBounds.x;
 		int rightSpace = containerBounds.getBottomRight().x - group.getBounds().getBottomRight().x;
 		int distance = MathUtils.ceil(space/2f);
 		
 		if (leftSpace < -distance) {
-			this.getBounds().translate(-leftSpace, 0);
+			return -leftSpace;
 		} else if (rightSpace < -distance) {
 			if (leftSpace >= -space) {
-				this.getBounds().translate(space, 0);
+				return space;
 			} else {
-				this.getBounds().translate(-leftSpace, 0);
+				return -leftSpace;
 			}
 		} else {
-			this.getBounds().translate(distance, 0);
+			return distance;
 		}
-		
-		// 调整宽度
-		this.getBounds().width += group.getBounds().width;
 		
 	}
 
